Returning a card to its deck can be judged blocked on one client and allowed on the other. When a card's identity is unknown on a client, for example a card in the opponent's hand, every rule check is skipped there, even the player-level "can this card be moved" check, which needs no identity. Since both clients send the return to the server, they must agree. Separately, a card controlled by one player but owned by another goes into the owner's deck without the owner's player-level restrictions being consulted. Both clients should reach the same verdict, and the receiving deck's owner should be respected.

Today `isMovementBlocked` returns false right after the null check whenever `cardIndex.getIndexedInstance()` is null. That early return sits before every rule check. So for a card whose identity is unknown on this client, neither the card's own checks (`CAN_BE_AFFECTED`, `CAN_BE_MOVED`) nor the player's `CAN_CARD_BE_MOVED` check runs. Skipping the card-level checks makes sense, because they go through the instance's `getRCRegistry()`. The player-level check is different. It only takes the role, the source card and ability, the current location and the destination location, so none of its inputs depend on knowing the card.

This matters because the class comment says both clients tell the server with `RET`. `dispatch` decides on each client whether to call `completeEmpty` or to fire the move events and send the choice. Suppose one client knows the card and the other does not, and the current owner's player check answers BLOCK. The knowing client returns true and completes empty. The other client returns false, fires move events and sends `RET`. The two sides then diverge. The same gap shows up in target filtering: the ability helpers drop cards for which `isMovementBlocked` is true, so an anonymous card under a player-level lock stays selectable on one side only.

The second gap is about whose rules apply. `dispatch` sends the card to `roleOwner`, which is the original owner when `getId() > 0` and the current owner otherwise. `isMovementBlocked`, however, only asks the player rule checks of `getCurrentOwnerSafe()`. When a card owned by player A is controlled by player B and gets returned, it lands in A's deck, but only B's restrictions are ever consulted.

My plan is to restructure the check into three steps. First, ask the current owner's player rule. Second, if the deck owner differs, ask the deck owner's player rule as well. Third, only when there is a source ability and the instance is known, ask the two card-level checks, in the same order and with the same arguments as now. The player-level query moves into a small private helper so it can run for both roles without being written twice. The owner resolution in `dispatch` also moves into a helper, so the blocked check and the `RET` packet use exactly the same owner and cannot drift apart. The protocol stays as it is: `RET` still carries the same owner id, deck type, position and card id.

I considered keeping the early return and only moving the player check in front of it. That would fix the first gap but leave the owner question open. It would also keep duplicating the ternary from `dispatch`. I also considered checking only the deck owner instead of the current owner. I rejected that because it would stop honouring restrictions that apply today to the player the card is leaving.

`getDeckLocation` now runs before the identity is known, because the destination is needed for the player check. `dispatch` already calls it on whatever card `prepareCard(false)` leaves, so `Card3D.isMainDeckCard` probably copes with an anonymous card's 3D object. That still has to be confirmed for cards reached only through ability data. For the owner check, I assume the card id is probably known on both clients even when the identity is not, since `dispatch` already sends it to the server as the basis for the owner. When the id is not above zero, the owner falls back to the current owner, the two roles are equal, and the second query is skipped. So no extra check runs in that case. A null `cardIndex` still counts as blocked.

First example: an unknown card sits in the opponent's hand and the opponent's player check answers BLOCK for moving it to `DECK_MAIN`. Today the client that knows the card gets true and the client that does not gets false. With the new code both get true from the first player query, and neither sends `RET`. Second example: a card with id 12 is originally owned by A and currently controlled by B, with no source ability. A's player check answers BLOCK and B's allows. Today the result is false and the card goes into A's deck. With the new code `getDeckOwner` yields A, which differs from B, and the second query returns true. Callers will notice that return can now be blocked by the deck owner's rules, and that anonymous cards are now subject to player-level rules.

A test should cover a card without an indexed instance under a blocking player rule and expect the return to complete empty. It should also cover a card controlled by one player and owned by the other, with only the owner's rule blocking. Finally, it should check that a known card with no blocking rules still goes to the bottom of its deck as before. I will also update the method's Javadoc and the class comment so they say which checks apply to unknown cards and why both clients must agree.

@@ -16,6 +16,8 @@
 /**
  * Puts a card back on top or at the bottom of its owner's deck (the LRIG deck for LRIG deck cards), where
  * it is anonymous again: both clients tell the server ({@code RET}), which puts it back once.
+ * Both clients therefore have to agree on whether the return is blocked, including when only one of them
+ * knows the card.
  * Without a card, the top card of the given place of the given player is returned.
  */
 public class ActionReturnToDeck extends ActionMoveCard {
@@ -33,25 +35,41 @@
     }
 
     /**
-     * @return True when a rule check keeps the card from going back to its deck.
+     * @return True when a rule check keeps the card from going back to its deck. The rule checks of the player
+     * moving the card and of the deck's owner apply whether or not the card is known here; those of the card
+     * itself only apply to a known card.
      */
     public static boolean isMovementBlocked(CardIndex cardIndex, CardIndex sourceCard, Ability sourceAbility, AbilityCost sourceCost) {
         if (cardIndex == null) return true;
-        if (cardIndex.getIndexedInstance() == null) return false;
         GameConst.CardLocation to = getDeckLocation(cardIndex);
         Game.GamePlayerRole role = cardIndex.getCurrentOwnerSafe();
-        return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(role)
-                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
-                .check(role, sourceCard, sourceAbility, cardIndex.getLocation(), to) == RuleCheck.RuleCheckState.BLOCK ||
-                sourceAbility != null && (cardIndex.getIndexedInstance().getRCRegistry()
-                        .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
-                        .check(cardIndex, sourceCard, sourceAbility, sourceCost) == RuleCheck.RuleCheckState.BLOCK ||
-                        cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-                                .check(cardIndex, sourceCard, sourceAbility, sourceCost, to) == RuleCheck.RuleCheckState.BLOCK);
+        if (isBlockedForPlayer(role, cardIndex, sourceCard, sourceAbility, to)) return true;
+        Game.GamePlayerRole roleOwner = getDeckOwner(cardIndex);
+        if (roleOwner != role && isBlockedForPlayer(roleOwner, cardIndex, sourceCard, sourceAbility, to)) return true;
+        if (sourceAbility == null || cardIndex.getIndexedInstance() == null) return false;
+        return cardIndex.getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
+                .check(cardIndex, sourceCard, sourceAbility, sourceCost) == RuleCheck.RuleCheckState.BLOCK ||
+                cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+                        .check(cardIndex, sourceCard, sourceAbility, sourceCost, to) == RuleCheck.RuleCheckState.BLOCK;
     }
 
     private static GameConst.CardLocation getDeckLocation(CardIndex cardIndex) {
         return Card3D.isMainDeckCard(cardIndex.getSourceCard3D()) ? GameConst.CardLocation.DECK_MAIN : GameConst.CardLocation.DECK_LRIG;
+    }
+
+    private static boolean isBlockedForPlayer(Game.GamePlayerRole role, CardIndex cardIndex, CardIndex sourceCard, Ability sourceAbility,
+                                              GameConst.CardLocation to) {
+        return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(role)
+                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_CARD_BE_MOVED)
+                .check(role, sourceCard, sourceAbility, cardIndex.getLocation(), to) == RuleCheck.RuleCheckState.BLOCK;
+    }
+
+    /**
+     * @return The player whose deck the card goes back to: its original owner, or its current owner when it has no id.
+     */
+    private static Game.GamePlayerRole getDeckOwner(CardIndex cardIndex) {
+        return cardIndex.getId() > 0 ? CardIndex.getOriginalOwner(cardIndex.getId()) : cardIndex.getCurrentOwnerSafe();
     }
 
     @Override
@@ -66,8 +84,7 @@
         if (fireMoveEvents(to, position == Deck.DeckPosition.TOP ? AbilityConst.ActionHint.TOP : AbilityConst.ActionHint.BOTTOM, true))
             return;
         addCardIndexData();
-        Game.GamePlayerRole roleOwner = getCardIndex().getId() > 0 ? CardIndex.getOriginalOwner(getCardIndex().getId()) :
-                getCardIndex().getCurrentOwnerSafe();
+        Game.GamePlayerRole roleOwner = getDeckOwner(getCardIndex());
         Deck.DeckType deckType = to == GameConst.CardLocation.DECK_MAIN ? Deck.DeckType.MAIN : Deck.DeckType.LRIG;
         Zone.ZonePosition zonePosition = position == Deck.DeckPosition.TOP ? Zone.ZonePosition.TOP : Zone.ZonePosition.BOTTOM;
         // The card becomes anonymous in the server's deck, then here once it is there
